The mask view can only clear a soft-edged circle around the chosen point. That suits a face or a small object, but not a horizon, a street or a row of people, where the sharp part of the picture should run from one side to the other. Callers should be able to choose a straight band through the point instead, at any angle. It should reach as far to each side as the circle does and have the same edge softness. Callers that choose nothing must keep getting today's circle, and a band of zero size should be refused as a zero-size circle is.

The view's whole effect comes from one shader. `drawGradient` builds a `RadialGradient` around `latitude / zoom` and `longitude / zoom` with a radius of `radius1 / zoom`, sets it on the paint, and draws a rectangle over the mask in `DST_IN` mode. Because the gradient is always radial, the transparent area is always a disc. No argument or property in this code changes that outline, so a caller who wants a strip of the picture left clear has no way to ask for one.

What makes a second outline cheap is that almost everything else in the pass is independent of it. The colours run from transparent to opaque, the stops say where the fade begins and ends, and `DST_IN` only looks at the resulting alpha. If I keep the colours and stops and replace only the shader, a band gets the same softness rules as the circle, including the thin edge in mode 0 and the wide one in the other modes. So I want the choice of shape to sit exactly where the gradient is constructed and nowhere else.

The first design question is how a caller states the shape. The `mode` argument looks tempting, but it already decides the edge width through `if (mode == 0) 3.0f else radius`, and it probably also picks which source bitmap is painted. Every value other than 0 already has a meaning there, so a new number for a band would change what an existing value does and would tie the outline to one edge width. I prefer a separate `focusShape` property with an enum type, `CIRCLE` or `BAND`, and a `bandAngle` property in degrees.

Trailing parameters with default values on `drawGradient` would also keep Kotlin callers compiling. However, the shape is a setting that stays put while the point moves, whereas the arguments describe a single pass. `MagnifierController` passes a type, the point's offsets, a radius and two bitmaps, and `BlurFragment` constructs its own view and calls the same method. With properties, both keep their calls as they are. The default is `CIRCLE`, so they also keep the picture they get today.

The band itself needs a `LinearGradient`, and that differs from the radial one in an important way. A radial gradient measures distance from its centre in every direction, while a linear gradient runs from a start point to an end point. If I reused the four stops directly from the centre to one rim, the clamped side behind the centre would stay transparent all the way, and only one edge of the band would exist. `TileMode.MIRROR` would produce the other edge, but it would then repeat the band across the rest of the mask.

So I run the gradient from one rim to the other and mirror the colours and stops around the middle. A stop `s` on the radial scale becomes `0.5 - s / 2` on one side and `0.5 + s / 2` on the other, which gives eight ordered stops from the existing four. `CLAMP` then extends the opaque rim colour outwards on both sides. The centre stop appears twice at 0.5 with the same transparent colour, which is harmless.

For the direction, I define `bandAngle` as the direction the band runs in, clockwise from the x axis, because the canvas y axis points down. The gradient has to run at right angles to that, so the offset from centre to rim is `-sin` and `cos` of the angle times the reach. At 0 degrees that offset is purely vertical and the band is horizontal. At 90 degrees the offset is horizontal and the band is vertical. Angles outside 0 to 180 need no special handling, since the trigonometry wraps and the band is symmetric.

A concrete case shows the difference. Take mode 1, `zoom` 1, a `bitmapHeight` of 800, a centre of (300, 400) and a `radius1` of 202.5. The stops are 0, 0.5, 1 and 1. Today the point (600, 400) is 300 pixels from the centre, which lies beyond the radius, so the mask keeps it fully. With `BAND` at 0 degrees the gradient runs from y 197.5 to y 602.5 with stops 0, 0, 0.25, 0.5, 0.5, 0.75, 1 and 1. The same point lies on the centre line and becomes transparent.

Straight below the centre, the two shapes must agree. At y 551.875 the distance is 0.75 of the radius, halfway through the fade from 0.5 to 1, so both shapes keep about half of the alpha there. The existing clamp to `bitmapHeight` carries over as well: with `radius1` 1000 and the same height, the third stop is 0.8 for the circle, and the band mirrors that value. I leave the clamp alone, because changing it would alter current circles.

A zero radius needs care. Today `radius1` 0 makes the middle stops 0 divided by 0, and `RadialGradient` throws an `IllegalArgumentException` because its radius must be positive. `LinearGradient` makes no such check on its length, so a band would go on to draw with meaningless stops. I therefore check the reach in the band helper and throw the same exception type. `drawGradient` probably handles that through its own catch block, as it does for the circle, which is worth confirming.

Setting either property does not repaint by itself. A pass needs the point, the radius and both bitmaps, and the view receives those only as `drawGradient` arguments, so the new shape shows on the next call. I say so beside the property. The comments that speak only of a circle or a radius also have to cover the band, including the one at the top of the class.

Tests should read pixels from `maskBitmap` after a pass with an opaque source, which needs a real graphics implementation. They should pin that an untouched view still cuts a disc, that a band at 0 degrees clears (600, 400) in the example above while keeping points above 197.5 and below 602.5, and that 90 degrees swaps the axes. Both modes deserve a check, because the mirrored stops have to be right for the thin edge as well as the wide one.

@@ -1,14 +1,16 @@
 /*
  * Keeps a mask bitmap of bitmapWidth by bitmapHeight and paints a chosen source bitmap into it. It
- * then cuts a soft-edged transparent circle around a point, using a radial gradient in DST_IN
- * mode. drawGradient runs the whole pass and shows the result as the view's image. maskCanvas and
- * maskPaint exist only after the four-argument constructor has run.
+ * then cuts a soft-edged transparent area around a point, using a gradient in DST_IN mode. The
+ * area is a circle, or a straight band across the mask, as focusShape says. drawGradient runs the
+ * whole pass and shows the result as the view's image. maskCanvas and maskPaint exist only after
+ * the four-argument constructor has run.
  */
 package app.blur
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -25,6 +27,19 @@
     var maskPaint: Paint? = null
     var maskCanvas: Canvas? = null
     var maskBitmap: Bitmap? = null
+
+    // Outline of the area that drawGradient makes transparent. A new value shows on the next pass.
+    var focusShape: FocusShape = FocusShape.CIRCLE
+
+    // Direction in which the band runs, in degrees clockwise from the x axis. CIRCLE ignores it.
+    var bandAngle: Float = 0.0f
+
+    // CIRCLE clears a disc around the centre. BAND clears a strip through the centre that reaches
+    // the same distance to each side and runs across the whole mask.
+    enum class FocusShape {
+        CIRCLE,
+        BAND
+    }
 
     constructor(mContext: Activity?, width1: Int, height1: Int, zoomLevel: Double) : this(mContext) {
         bitmapHeight = height1
@@ -53,6 +68,29 @@
         }
     }
 
+    // Mirrors the stops around the band's centre line, since a linear gradient runs one way only.
+    private fun createBandGradient(
+        centreX: Float, centreY: Float, reach: Float, colors: IntArray, stops: FloatArray
+    ): Shader {
+        // LinearGradient does not check its length, so reject an empty one as RadialGradient does.
+        require(reach > 0.0f) { "reach must be > 0" }
+        val bandColors = colors.reversedArray() + colors
+        val bandStops = FloatArray(stops.size * 2)
+        for (i in stops.indices) {
+            bandStops[stops.size - 1 - i] = 0.5f - stops[i] / 2.0f
+            bandStops[stops.size + i] = 0.5f + stops[i] / 2.0f
+        }
+        // Offset from the centre line to one rim, at right angles to the band. The y axis points
+        // down.
+        val angle = Math.toRadians(bandAngle.toDouble())
+        val offsetX = (-Math.sin(angle) * reach).toFloat()
+        val offsetY = (Math.cos(angle) * reach).toFloat()
+        return LinearGradient(
+            centreX - offsetX, centreY - offsetY, centreX + offsetX, centreY + offsetY,
+            bandColors, bandStops, Shader.TileMode.CLAMP
+        )
+    }
+
     fun drawGradient(
         mode: Int,
         latitude: Float,
@@ -71,31 +109,33 @@
                 drawScaledBitmap(bitmapCamera)
             }
             // 0xffffff has zero alpha and -0x1 is opaque white, so the gradient runs from
-            // transparent at the centre to opaque at the rim.
+            // transparent at the centre, or at the centre line of a band, to opaque at the rim.
             val colors = intArrayOf(0xffffff, 0xffffff, -0x1, -0x1)
             // Start of the fade: radius1 minus 3 in mode 0, or half of radius1 otherwise, clamped
             // to 0..bitmapHeight. With radius1 202.5, mode 0 gives a stop of 199.5/202.5 ≈ 0.985,
             // a thin edge, and mode 1 gives 0.5.
             val normalPosition = Math.max(
                 Math.min(radius1 - (if (mode == 0) 3.0f else radius), (bitmapHeight.toFloat())), 0.0f)
-            val gradient = RadialGradient(
-                (latitude / zoom).toFloat(),
-                (longitude / zoom).toFloat(),
-                (radius1 / zoom).toFloat(),
-                colors,
-                floatArrayOf(
-                    0.0f,
-                    normalPosition / radius1,
-                    Math.max(Math.min(radius1, (bitmapHeight.toFloat())), 0.0f) / radius1,
-                    1.0f
-                ),
-                Shader.TileMode.CLAMP
+            val centreX = (latitude / zoom).toFloat()
+            val centreY = (longitude / zoom).toFloat()
+            val reach = (radius1 / zoom).toFloat()
+            val stops = floatArrayOf(
+                0.0f,
+                normalPosition / radius1,
+                Math.max(Math.min(radius1, (bitmapHeight.toFloat())), 0.0f) / radius1,
+                1.0f
             )
+            val gradient: Shader = when (focusShape) {
+                FocusShape.CIRCLE ->
+                    RadialGradient(centreX, centreY, reach, colors, stops, Shader.TileMode.CLAMP)
+                FocusShape.BAND -> createBandGradient(centreX, centreY, reach, colors, stops)
+            }
             val paint = maskPaint
             if (paint != null) {
                 paint.shader = gradient
                 // DST_IN keeps the mask's pixels scaled by the gradient's alpha. The centre
-                // therefore becomes transparent, and CLAMP keeps every pixel beyond the radius.
+                // therefore becomes transparent, and CLAMP keeps every pixel beyond the radius, on
+                // both sides in the case of a band.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
                 maskCanvas!!.drawRect(
                     0.0f, 0.0f, (bitmapWidth.toFloat()), (bitmapHeight.toFloat()), paint
